A shipyard can only lay down one hull per call, and every hull arrives in its own new fleet. Anyone who wants a squadron of identical ships has to call build repeatedly and end up with several single-ship fleets that then need merging. The yard should be able to lay down a given number of hulls of one design in a single call and deliver them together as one new fleet beside the yard. The fit rule and the existing single-hull build should behave exactly as today. A count below one should be rejected.

Today build takes one MobileHullDesign. It checks the design's volume against capacity minus load, and returns null if the design does not fit. It then finds the yard's fleet and faction and obtains a ship UID. It creates a DefaultFleetMember named after the design type and that UID, then creates a Fleet with a fresh fleet UID and inits it. The ship is given the fleet and inited, the fleet is spawned from the yard, and finally the ship is recovered. All of this happens under the BigLock, with exactly one FleetMember per Fleet.

A caller wanting three ships of one design has only one option: call build three times. That gives three fleets, three fleet UIDs and three spawnFrom calls, and the caller then has to merge them into one group. Grouping is something the yard already does naturally, since it creates the fleet itself. So the missing piece is a count on the build, not a merge step somewhere else.

The real question is how capacity applies to a batch. I could check design volume times count against capacity, but that contradicts the file's own model. getShipyardLoad returns zero because members are produced whole and nothing occupies the yard. Capacity therefore only limits the largest hull the yard can lay down. A batch of count hulls should behave exactly like count single builds, except that they share one fleet. So the existing comparison stays as it is, applied once to the design, and count is not limited by capacity. I will say so in the javadoc and in the comment above the check so nobody reads the batch as a load.

The plan is a new build(design, count), with the old build(design) delegating with a count of 1. The construction of one ship moves into a private helper, createShip, which takes the design and faction. It obtains the ship UID, forms the name from the design type and UID, and builds the MobileFleetMemberHullModel exactly as the current lines do, with a fresh skill model from the faction per ship.

Order matters for the single case. Currently the ship UID is taken before the fleet UID, setFleet and init precede spawnFrom, and recover comes after spawnFrom. I keep all of that. First every ship is created, taking its UID in turn. Then the fleet takes its UID and is inited. Then each ship gets the fleet and is inited. Then the fleet spawns from the yard, and then every ship is recovered. With a count of 1 this is the same call sequence as the present lines, so callers of build(design) see no difference. Recover stays last for every member, and the comment about it now speaks of every member.

A count below one gets an IllegalArgumentException before the lock is taken. Returning null there would be ambiguous, because null already means "design too large for the yard", and a zero-ship fleet would be meaningless to spawn. The oversize check still runs before any UID is obtained, so a design that does not fit consumes no ship or fleet UIDs whatever the count. The whole batch runs under the one lock hold, so no other thread sees a half-built squadron. The BigLock is a ReentrantLock, so delegation would be harmless even if the single-hull path took it too.

Here are two examples. Take a yard with 15 built modules, which gives a capacity of 300, and a design of volume 120. Today, three calls yield three fleets of one ship each, using three ship UIDs and three fleet UIDs. With build(design, 3), the three ship UIDs are taken first, then one fleet UID, and one fleet holds three ships. Each ship is named with the design type and its own UID, and the fleet spawns once beside the yard. Now take a design of volume 301 with any count: the comparison 301 > 300 - 0 holds and the result is null, as today.

The imports need java.util.List and java.util.ArrayList for the members collected between creation and recovery. The class header comment says build creates "a ship" as a new fleet, and that becomes false, so it must say one or more ships. The comment about ship and fleet UID counters also moves, because the ships now take theirs before the fleet in a loop.

A test should pin down several things. build(design, 3) returns a fleet with three members whose names are the design type followed by distinct ship UIDs; they are probably consecutive if the counter steps by one, but that still has to be checked. build(design) still returns a one-member fleet and obtains one ship UID and one fleet UID. An oversize design returns null for counts 1 and 5 without advancing either counter. build(design, 0) throws IllegalArgumentException, and so does a negative count. Finally, a design of exactly full capacity is accepted at any count.

@@ -1,6 +1,6 @@
 /*
- * Turns a shipyard section's built modules into a hull capacity, and in build creates a ship of a
- * chosen design as a new fleet spawned from the yard's own fleet. Capacity is built modules times
+ * Turns a shipyard section's built modules into a hull capacity, and in build creates one or more
+ * ships of a chosen design as a new fleet spawned from the yard's own fleet. Capacity is built modules times
  * CAPACITY_PER_MODULE and the load is always zero, so the only check is the design's volume
  * against capacity. The whole build runs under the BigLock.
  */
@@ -16,6 +16,8 @@
 import diaspora.solar.object.fleet.member.MobileHullDesign;
 import diaspora.solar.object.fleet.member.MunitionSupply;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -46,11 +48,27 @@
      * @return the new fleet, or null when the design is larger than the shipyard
      */
     public Fleet build(MobileHullDesign design) {
+        return build(design, 1);
+    }
+
+    /**
+     * Lays down count hulls of the design, if it fits the shipyard, together in one new fleet of the
+     * shipyard's faction beside the shipyard's own fleet. Since nothing occupies the yard, each hull
+     * is checked alone against capacity and count is not limited by it; the batch differs from count
+     * single builds only in sharing one fleet.
+     *
+     * @return the new fleet, or null when the design is larger than the shipyard
+     * @throws IllegalArgumentException when count is less than one
+     */
+    public Fleet build(MobileHullDesign design, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
         ReentrantLock lock = BigLock.getLock();
         lock.lock();
         try {
             // With a zero load this compares against full capacity: a yard of 300 takes a design
-            // of volume 300 but not 301.
+            // of volume 300 but not 301, in a batch of any size.
             if (design.getVolume() > getShipyardCapacity() - getShipyardLoad()) {
                 return null;
             }
@@ -58,23 +76,38 @@
             // the new ship takes that fleet's faction.
             Fleet yard = installation.getInstallationContainer().getFleet();
             Faction faction = yard.getFaction();
-            // Ship and fleet UIDs come from separate counters, and the ship's name is its design
-            // type followed by the ship UID.
-            long uid = context.getUIDManager().obtainShipUID();
-            FleetMember ship = new DefaultFleetMember(uid, design.getType() + " " + uid, new MobileFleetMemberHullModel(
-                design, design.getTypeClass(), design.getInstallationDesign().createInstallation(false),
-                design.getMountings().copy(), new MunitionSupply(), design.getAttributeModel(), faction.createSkillModel()));
+            // Ship and fleet UIDs come from separate counters; the ships take theirs first, in
+            // order, and the fleet takes one afterwards.
+            List<FleetMember> ships = new ArrayList<FleetMember>(count);
+            for (int i = 0; i < count; i++) {
+                ships.add(createShip(design, faction));
+            }
             Fleet fleet = new Fleet(new FleetDescriptor(context.getUIDManager().obtainFleetUID(), design.getType()));
             fleet.init(context);
-            ship.setFleet(fleet);
-            ship.init(context);
+            for (FleetMember ship : ships) {
+                ship.setFleet(fleet);
+                ship.init(context);
+            }
             fleet.spawnFrom(yard, faction);
-            // Recover comes last, after the member has its fleet and spawnFrom has placed that
+            // Recover comes last, after every member has its fleet and spawnFrom has placed that
             // fleet beside the yard.
-            ship.recover();
+            for (FleetMember ship : ships) {
+                ship.recover();
+            }
             return fleet;
         } finally {
             lock.unlock();
         }
     }
+
+    /**
+     * Creates one hull of the design for the faction, not yet in any fleet. The ship's name is its
+     * design type followed by the ship UID.
+     */
+    private FleetMember createShip(MobileHullDesign design, Faction faction) {
+        long uid = context.getUIDManager().obtainShipUID();
+        return new DefaultFleetMember(uid, design.getType() + " " + uid, new MobileFleetMemberHullModel(
+            design, design.getTypeClass(), design.getInstallationDesign().createInstallation(false),
+            design.getMountings().copy(), new MunitionSupply(), design.getAttributeModel(), faction.createSkillModel()));
+    }
 }
